On the sensors screen, a request to delete a sensor is sent to the camera the moment it comes in. One stray tap is enough to lose a sensor, and this screen offers no way to step back.

Please have the screen ask first, naming the sensor by its id, and delete only when the user agrees. Cancelling, pressing back or leaving the screen must delete nothing. Only one question should be open at a time, and further requests made meanwhile can be ignored. The delete command itself must stay exactly as it is.

The weak point is in handleMessage. When a message arrives with what equal to 1874, the code casts msg.obj to SensorModel and calls checkRfSensorList on the presenter at once, with a command built from the sensor id. Nothing stands between the message and the command. The handler is how list rows talk to the activity, so such a message is probably the direct result of one tap on a delete control in a row.

That makes an accidental touch as strong as a deliberate one. Removing an RF sensor is not a display matter: the command goes to the camera, and getting the sensor back probably means pairing it again. A destructive step like this deserves a moment in which the user can read which sensor is meant and say no.

I want the question to live in the activity and not in SensorListAdapter. The activity already receives every delete request in one place and owns the presenter, so a gate there covers all requests that travel through the handler. The adapter keeps sending the same message with the same number and the same object, and needs no knowledge of dialogs. An undo period after the tap would be the other natural design, but it means delaying the command and deciding what happens if the screen closes during the delay. Asking first is simpler and leaves no half-finished state.

So the handler branch only hands the SensorModel to a new confirmDelete method, and the presenter call moves unchanged into deleteSensor, which runs from the positive button alone. The command text is a contract with the camera, so I keep it character for character, along with the comment that explains how the id is appended. The negative button has no listener, because closing the dialog is all it has to do. Pressing back closes a standard AlertDialog as well, and that path never reaches deleteSensor either.

Take a sensor with id 5. Today its message immediately produces "cmd=delRfSensorDev&sensorId=5". With the new behaviour the same message opens a dialog reading "Sensor 5 will be deleted from the camera." and sends nothing. If the user presses OK, exactly the same command goes out through checkRfSensorList with the same mCamera. If the user cancels, no command is sent at all.

Now take two messages that are queued close together, one for sensor 5 and one for sensor 7. Today both commands are sent, one after the other. In the new version the first opens the question about 5, and the second finds deleteDialog set and returns. I prefer dropping it to queuing it, because a second dialog popping up right after an answer invites the very reflex tap this is meant to stop. The user can simply ask for 7 again once the first question is settled. The same rule keeps a double tap on one row from stacking two identical dialogs.

For that rule to hold, deleteDialog has to go back to null whenever the dialog closes, whatever closed it. Clearing it in each button listener would miss the back key and a touch outside, and after that every later request would be silently ignored. A dismiss listener covers all of those exits in one spot, so that is where I reset the field. The dialog keeps a reference to the SensorModel it was opened for, so the id in the question and the id in the command come from the same object even if the list contents change in between.

Showing a dialog brings a lifecycle concern that sending a command did not have. A message may still be waiting in the queue when the user leaves, and opening a window on an activity that has gone fails with an exception. I therefore check isFinishing before building the dialog, and destroy removes any waiting delete messages from the handler. The second step matters when the system tears the activity down without finish having been called, for instance on a configuration change.

The destroy method also has to close a question that is still open, otherwise its window leaks with the activity. Dismissing it does not count as an answer, so nothing is deleted. A rotation with the dialog open may thus lose the question, depending on how the activity handles configuration changes, and the user would have to ask again. I accept that, since the safe outcome is the one where the sensor stays. Detaching the presenter remains the last thing destroy does.

The number 1874 would now be needed in both the handler and destroy, so I give it a name, MSG_DELETE_SENSOR. The value has to remain the same, because whoever sends the message relies on it. The comment at the head of the file says that such a message becomes a delete command, which will no longer be true on its own, so that sentence has to speak of the question and the positive answer, and of destroy closing an open question.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The title and message are plain English text in the code. Proper string resources would be better for a translated app, but they belong in resource files, and this change is meant to stay within the activity; moving the two texts there later is easy. The generated view binding passes clicks to the activity's onClick with a View, and that method is left alone. The dialog's own onClick has a different signature and sits in an anonymous class, so the two do not interfere.

A test should send a message with what 1874 and a sensor of id 5 and check that the presenter receives nothing until the positive button is pressed, then exactly one call with "cmd=delRfSensorDev&sensorId=5". It should also check that cancel and back send nothing and that a later request opens a new question, which pins down the reset in the dismiss listener. Two further cases are worth having: a second message while the dialog is open changes nothing, and destroying the activity with the dialog open closes it without a command.

@@ -4,11 +4,14 @@
  * CameraSensorPresenter to this activity as its view and gives a SensorListAdapter this activity's
  * handler. The presenter is asked for the list with "cmd=getRfSensorDevList", and the result
  * arrives through getSensorDevList, which fills the adapter. A handler message with what 1874
- * carrying a SensorModel becomes a delete command sent through the same presenter. destroy
- * detaches the presenter from the view.
+ * carrying a SensorModel opens a question about that sensor, and only a positive answer becomes a
+ * delete command sent through the same presenter. destroy closes an open question and detaches the
+ * presenter from the view.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,11 @@
  */
 public class SensorsActivity extends BaseActivity implements SensorListView, View.OnClickListener {
 
+    /**
+     * The what value of a handler message that asks for the deletion of the SensorModel in obj.
+     */
+    private static final int MSG_DELETE_SENSOR = 1874;
+
     @BindView
     ListView mListView;
     @BindView
@@ -45,6 +53,10 @@
     SensorListAdapter sensorAdapter;
     CameraSensorPresenter sensorsPresenter;
     /**
+     * The question put to the user before a sensor is deleted, or null while none is open.
+     */
+    AlertDialog deleteDialog;
+    /**
      * The adapter receives this handler at construction, so it is the route from list rows back to
      * the activity; messages with any other what value are ignored.
      */
@@ -52,14 +64,8 @@
         @Override
         public void handleMessage(Message msg) {
             //删除传感器
-            if (msg.what == 1874) {
-
-                SensorModel sensorModel = (SensorModel) msg.obj;
-
-                // The sensor id is appended to the command text, e.g. a sensor id of 5 gives
-                // "cmd=delRfSensorDev&sensorId=5".
-                sensorsPresenter.checkRfSensorList(mCamera, "cmd=delRfSensorDev&sensorId=" + sensorModel.getSensorId());
-
+            if (msg.what == MSG_DELETE_SENSOR) {
+                confirmDelete((SensorModel) msg.obj);
             }
 
         }
@@ -70,6 +76,44 @@
         setContentView(2131558607);
         ButterKnife.bind(this);
         initControl();
+    }
+
+    /**
+     * Asks the user whether the sensor should go and deletes it only on a positive answer. One
+     * question is open at a time: a request that arrives while another waits for its answer is
+     * dropped, so a double tap cannot stack two dialogs.
+     */
+    private void confirmDelete(final SensorModel sensorModel) {
+        if (isFinishing() || deleteDialog != null) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete sensor")
+                .setMessage("Sensor " + sensorModel.getSensorId() + " will be deleted from the camera.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSensor(sensorModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog is closed, including the back key, so that the next request can
+        // open a new question.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteSensor(SensorModel sensorModel) {
+        // The sensor id is appended to the command text, e.g. a sensor id of 5 gives
+        // "cmd=delRfSensorDev&sensorId=5".
+        sensorsPresenter.checkRfSensorList(mCamera, "cmd=delRfSensorDev&sensorId=" + sensorModel.getSensorId());
     }
 
     private void initControl() {
@@ -93,6 +137,12 @@
 
     @Override
     public void destroy() {
+        // A waiting request must not open a dialog on a destroyed activity, and an open dialog must
+        // not outlive it. Closing the dialog here deletes nothing.
+        handler.removeMessages(MSG_DELETE_SENSOR);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         sensorsPresenter.detachView();
     }
 
